The shop search accepts a keyword made only of spaces and sends it to the server, showing a loading spinner for a meaningless query. Keywords typed with leading or trailing spaces are also sent as they are, so results can differ from what the user meant. Blank input should get the same "please enter a keyword" toast as empty input, and real keywords should be sent without surrounding whitespace.

Today `loadData` reads the `EditText` text and only checks it with `TextUtils.isEmpty`. That rejects null and zero-length input, but a keyword of a few spaces passes. It shows the "搜索中" loading state and is passed through `csKeyword.toString()` unchanged to `ShopBl.findShop`. Valid keywords are also sent with any stray spaces from the soft keyboard. For input "   " the current code starts a search for "   ". For " 奶茶 " it searches for " 奶茶 " with the spaces included.

I want to trim the keyword once, up front, and use that one string for both the emptiness check and the request. Trimming only when building the request would still let "   " through the check and then send an empty string. Trimming only for the check would still send padded keywords. Keeping a single `keyword` local that both sites read keeps them from drifting apart. It is final, although the anonymous callback in the same scope does not read it and so does not require that. I keep `TextUtils.isEmpty` as the check so the existing toast text "请输入搜索关键字" and the no-callback behaviour for rejected input stay the same. I also do not write the trimmed value back into the field. The user's text stays as typed, and that avoids moving the cursor under them.

Null is still handled: if `getText()` gives null, the keyword becomes "" and the toast appears, as the existing comment promises. I widen that comment to say whitespace-only input is treated the same way. The description at the top of the class says loadData rejects an empty keyword and queries `findShop`. I reword it to mention blank keywords and the trimmed query, so it stays accurate. Nothing else in the callbacks changes. Seller chat saving and `notifyDataSucceeded`/`notifyDataFailed` behave as before.

A test should type "   " into the search field, tap the button, and expect the toast and no call to `findShop`. It should also type " 奶茶 " and expect `findShop` to receive "奶茶". After the fix, "   " gives the toast and no loading, and " 奶茶 " queries "奶茶".

@@ -1,7 +1,8 @@
 /*
  * Searches shops by keyword below a search header. getHeaderView inflates header_search, keeps its
- * EditText and makes the search button call loadData. loadData rejects an empty keyword with a
- * toast. Otherwise it shows loading and queries ShopBl.findShop, saves each shop found as a seller
+ * EditText and makes the search button call loadData. loadData rejects a keyword that is empty or
+ * only whitespace with a toast. Otherwise it shows loading and queries ShopBl.findShop with the
+ * trimmed keyword, saves each shop found as a seller
  * chat contact, and passes the list to notifyDataSucceeded; on failure it toasts and calls
  * notifyDataFailed. onViewCreated enables the header divider and opens ShopActivity with the
  * tapped shop's sid and name.
@@ -46,15 +47,18 @@
     @Override
     protected void loadData() {
         CharSequence csKeyword = etSearchValue.getText();
-        // An empty or null keyword calls neither notifyDataSucceeded nor notifyDataFailed; only
-        // the toast appears.
-        if (TextUtils.isEmpty(csKeyword)) {
+        // Surrounding whitespace is not part of the keyword; a keyword of only spaces counts as
+        // no keyword at all.
+        final String keyword = csKeyword == null ? "" : csKeyword.toString().trim();
+        // An empty, null or whitespace-only keyword calls neither notifyDataSucceeded nor
+        // notifyDataFailed; only the toast appears.
+        if (TextUtils.isEmpty(keyword)) {
             showToast("请输入搜索关键字");
         }else {
             showLoading("搜索中");
             ShopBl.findShop(
                     context,
-                    csKeyword.toString(),
+                    keyword,
                     new JnRequest.BaseCallBack<ShopWrap>() {
                         @Override
                         public void onSuccess(ShopWrap shopWrap) {
